The button row of the course window doesn't explain itself. The + and − buttons carry only an icon, with no text and no tooltip. If an icon file is missing they are blank squares. They also stay clickable at their limits even when a click changes nothing: + does nothing at full opacity, which is how the window opens. For a plain HTML file, the explanation and attachments buttons are greyed out with no reason given. Every button should say what it does, the explanation button's hint should follow its current target, and the + and − buttons should only look active when a click still has an effect.

The window builds five buttons in sloz. Three of them get text labels (Výklad, Přílohy, Zpět), but tlPlus and tlMinus are created with the no-argument constructor and only get iplus and iminus as icons. These are loaded from relative paths, and ImageIcon does not complain when a file is missing, so in that case the two buttons show nothing at all. None of the five buttons has a tooltip. That is the plainest gap here: the user has no way to learn that + and − change the window's opacity, except by clicking them.

The second weakness is in the opacity handlers. The + branch in actionPerformed only calls setWindowOpacity when the current opacity is at most 0.9, and the − branch only when it is at least 0.2. Otherwise the click silently does nothing. sloz sets the opacity to 1.0 before the window is shown, so right after opening, + is a dead button that still looks active. After repeated − clicks the window bottoms out at about 0.2, and − becomes just as dead.

The third weakness is in the non-.krz branch. It disables tlMotVyk and tlPrilohy, which is correct, because motivace, vyklad and prlist are never set there. But nothing tells the user why the buttons are greyed out. Swing shows a tooltip on a disabled component, so a tooltip is the natural place for that reason.

I plan to add tooltips to all buttons. I also want one small helper that reads the current opacity and updates the two opacity buttons. It enables tlPlus exactly when the opacity is at most 0.9 and tlMinus exactly when it is at least 0.2. These are the same comparisons, against the same double literals, that the handlers already use. Reusing them means the enabled state can never disagree with what a click would actually do, even with float rounding after several 0.1f steps. The helper also puts the current opacity, rounded to whole percent, into both tooltips. That gives the user some feedback on a change that can be subtle to see.

I considered an alternative: keep the buttons enabled and clamp the value instead, for example letting + go to exactly 1.0. That changes the opacity steps the handlers produce today, and the task is only about what the row shows. So I keep the handler arithmetic as it is. I only call the helper right after each setWindowOpacity inside the handlers. The call sits after the unbraced if, so it runs whenever the handler runs, not just when the value changed. That is harmless, and it keeps the state fresh.

In sloz, the helper is called directly after the initial setWindowOpacity(kurzyPrOkno, 1.0f). With 1.0 returned, 1.0 <= 0.9 is false, so tlPlus starts disabled. 1.0 >= 0.2 is true, so tlMinus starts enabled, and both tooltips read "nyní 100 %". After one − click, the handler sets 0.9f. The helper then enables tlPlus again, since 0.9f is slightly below 0.9, and the tooltips read 90 %. This call in sloz is not wrapped in a try, but neither is the setWindowOpacity call right before it. If the platform rejects opacity, sloz already fails at that earlier line, so the new call adds no new failure mode.

For tlMotVyk, the starting tooltip says it shows the explanation, which matches the starting label Výklad. In the mot/vyk branch I update the tooltip next to each label and icon flip: it says it shows the motivation once the label becomes Motivace, and the reverse. The existing comment about the label flipping even when a load fails stays true. The tooltip flips together with the label, so it never points to the page already on screen. tlPrilohy and tlZpet get fixed hints in sloz: open the course attachments, and go back to the course list.

The non-.krz branch then overrides the tooltips of tlMotVyk and tlPrilohy. They now say that explanation and attachments are only available for a course file (.krz). The existing comment about the buttons being disabled just above remains accurate. The .krz branch needs no change, because it keeps the hints set earlier in sloz.

Nothing callers rely on changes. The fields sirka, vyska, polx, poly, obs, nazevK, prlist and otvtest used by the attachments window are untouched. The action commands, including their padding spaces and the plain Zpět text, stay the same. sloz is still the single public entry point that the course list calls, so the layout code also stays unchanged.

A test should pin down these points. After sloz, tlPlus is disabled and tlMinus is enabled. After one − action, both are enabled. After nine − actions, tlMinus is disabled. Each disabled state should coincide with a further action leaving getWindowOpacity unchanged. The tooltip of tlMotVyk should alternate with each mot/vyk command. For a non-.krz file, both disabled buttons should carry the explanatory hint.

@@ -93,6 +93,19 @@
      public void setvisible(boolean visible) {kurzyPrOkno.setVisible(visible);}
     
      /**
+      * Enables + and - only while a click on them can still change the opacity, using the same
+      * limits as actionPerformed, and shows the current opacity in percent in their tooltips.
+      */
+     void obnovPruhlednost() {
+         float i=AWTUtilities.getWindowOpacity(kurzyPrOkno);
+         int proc=Math.round(i*100);
+         tlPlus.setEnabled(i<=0.9);
+         tlMinus.setEnabled(i>=0.2);
+         tlPlus.setToolTipText("Zvýšit neprůhlednost okna (nyní "+proc+" %)");
+         tlMinus.setToolTipText("Snížit neprůhlednost okna (nyní "+proc+" %)");
+     }
+    
+     /**
       * Has to run before the window is used: it loads the page, registers the button listeners,
       * lays out and shows the frame, and makes closing the frame end the program.
       */
@@ -114,6 +127,10 @@
          tlMotVyk.setActionCommand("mot/vyk"); 
          tlMotVyk.setLabel("Výklad");
          tlMotVyk.setIcon(ivyklad);
+         // The tooltip names the page a click will show, like the label.
+         tlMotVyk.setToolTipText("Zobrazit výklad kurzu");
+         tlPrilohy.setToolTipText("Otevřít přílohy kurzu");
+         tlZpet.setToolTipText("Zpět na seznam kurzů");
    
          tlPlus.addActionListener(this);
          tlMinus.addActionListener(this);
@@ -136,6 +153,8 @@
          
         // Start fully opaque so the + and - buttons step down and up from 1.0.
         AWTUtilities.setWindowOpacity(kurzyPrOkno, 1.0f);
+        // At 1.0 the + button starts disabled, since the window cannot get more opaque.
+        obnovPruhlednost();
         kurzyPrOkno.setAlwaysOnTop( true );
         EP1.setEditable(false); 
         
@@ -213,6 +232,10 @@
   else  {  tlMotVyk.setEnabled(false); tlPrilohy.setEnabled(false);   
   
         
+                 // Disabled buttons still show tooltips, so they tell why they cannot be used.
+                 tlMotVyk.setToolTipText("Výklad je dostupný jen u kurzu (soubor .krz)");
+                 tlPrilohy.setToolTipText("Přílohy jsou dostupné jen u kurzu (soubor .krz)");
+                 
                  // A non-.krz file is itself the page; the explanation and attachment buttons were
                  // disabled just above.
                  try {kurzHTML = OknoKurzy.mujFile.toURI().toURL();
@@ -329,6 +352,7 @@
    // reverse; a failed load only prints to standard error, and the label still flips.
    if (command.equals("mot/vyk")) { try {if (tlMotVyk.getLabel() == "Výklad") 
                                              {tlMotVyk.setLabel ("Motivace"); tlMotVyk.setIcon(imotiv);
+                                              tlMotVyk.setToolTipText("Zobrazit motivaci kurzu");
                                          
                                             
                                              if (vyklad !=null)  
@@ -339,6 +363,7 @@
                                           }
                           else if (tlMotVyk.getLabel() == "Motivace") 
                                      {tlMotVyk.setLabel ("Výklad"); tlMotVyk.setIcon(ivyklad);
+                                      tlMotVyk.setToolTipText("Zobrazit výklad kurzu");
  
                                            if (motivace !=null)  
                                                { try {  EP1.setPage(motivace); kurzyPrOkno.setTitle(nazevK+" - Motivace");}
@@ -374,6 +399,7 @@
   // becomes 0.6; errors are ignored.
   if (command.equals("   +    ")) {{ try {float i; if (( i=AWTUtilities.getWindowOpacity( kurzyPrOkno))<=0.9) 
                                     AWTUtilities.setWindowOpacity(kurzyPrOkno, i+0.1f);
+                                    obnovPruhlednost();
                                   }     
                                   catch(Exception e1){} }
                               }  
@@ -382,6 +408,7 @@
   // and never vanishes.
   if (command.equals("   -    ")) { {try {float i; if (( i=AWTUtilities.getWindowOpacity( kurzyPrOkno))>=0.2)
                                      AWTUtilities.setWindowOpacity(kurzyPrOkno, i-0.1f);
+                                     obnovPruhlednost();
                                   }      
                                   catch(Exception e1){} }
 
